When several users are edited together, the form is filled from the first user, and confirming it gives that user's description, default group and groups to everyone. An administrator who only wants to change one of these silently overwrites the other two for every other user, including group memberships.

Where the selected users differ in one of these three, the form should start with that field empty. If it is left empty, each user keeps their own value; a value entered still goes to all. A default group is still required for every user. Editing one user, or users who agree, must work as it does now.

The form has one description field, one default group combo and one group list, and `setSelected` fills them from the first user. On confirmation, `save` loops over `_selecteds` and writes all three into every user without asking whether they agreed beforehand. That is harmless for one user or for users with identical values. For a mixed selection, the first user's data ends up on people it was never meant for, and nothing on screen says so. The user panel passes its selection straight to `setSelected`, so such a mix is probably easy to produce.

Take user A with description "Night shift", default group 1 and groups 1 and 2, and user B with "Accounts", default group 3 and groups 3 and 4. The administrator picks group 5 as default and confirms. Today both users get "Night shift", and both get the groups 5, 1 and 2, so B loses 3 and 4. With the new lines the description and the group list start empty, A ends with 5, 1 and 2, B ends with 5, 3 and 4, and each description stays as it was.

One alternative is to keep filling from the first user and write only what differs from the filled value. I reject it because the administrator could then never deliberately give the first user's description to everyone: the field would look right and nothing would be written. An empty control is honest about the disagreement, and any value put into it is clearly meant for all. So I keep the existing filling, then compare the selected users and clear only the controls where they disagree, remembering each of the three outcomes in a flag.

Groups have to be compared by ID, because equal groups may be represented by different objects, and the order in which a user's groups arrive should not count. Collecting the IDs of each user in a set and putting those sets into another set covers both: more than one distinct entry means the users differ. A missing default group is recorded as null and so differs from any real one. A null description also differs from an empty one, which does no harm, since the field is blank in either case and leaving it blank keeps both.

The default group check needs care. At present an empty combo is always refused with MSG_USR_NO_DEFAULT_GROUP. It now has to be accepted when the users had different defaults, but only if each of them really has one. If A has default group 1 and B has none, the combo today starts on group 1 and B receives it. With the new lines the combo starts empty, and confirming it untouched is refused until a group is picked. The check still runs before any user is touched, so a refusal changes nobody.

Each user must remain a member of their default group, so that group still goes into the set first, whether it is the picked one or the user's own. The remaining groups come from the list or, when the list is left empty after a disagreement, from the user. A user's own object may carry the same ID as a listed one, so I skip any group whose ID equals the default's instead of relying on the set to notice. The flags are consulted only when several users are edited, so values left over from an earlier selection cannot affect a creation.

There is one limit: differing descriptions can no longer be blanked for everybody in one go, because blank now means keep. I find that acceptable next to losing them by accident. Reducing everyone to the default group alone still works by selecting just that group in the list.

Tests should pin down the A and B case with only the default group changed, then only the list changed, then only a description typed. They should also cover users who agree and still receive a blanked description, the refusal when one user has no default group, and a creation on a dialog that previously held a mixed selection.

@@ -43,9 +43,18 @@
 /**
  * Dialog to create one user (empty selection) or to edit the selected users. With several users
  * the login, name and password stay as they are; the description, the default group and the
- * groups are given to all of them. Call setUsersAndGroups, then setSelected, then setVisible.
+ * groups are given to all of them, except that a field left empty because the users differ keeps
+ * each user's own value. Call setUsersAndGroups, then setSelected, then setVisible.
  */
 public class UsersEditDlg extends JDialogCecilia {
+
+	/**
+	 * True when the selected users do not all have the same value. The control then starts empty,
+	 * and save keeps each user's own value if it is still empty.
+	 */
+	boolean _bMixedDescription = false;
+	boolean _bMixedDefaultGroup = false;
+	boolean _bMixedGroups = false;
 
 	/**
 	 * All known users, used only to refuse a login that another user already has.
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * Users to edit; an empty list creates a new user. The fields are filled from the first user.
+	 * Users to edit; an empty list creates a new user. The fields are filled from the first user,
+	 * but the description, default group and groups start empty where the users differ.
 	 */
 	public void setSelected(List<DBUser> users) {
 		// Copied so that adding the new user in save does not change the caller's list.
@@ -125,6 +135,29 @@
 		for (int i = 0; i < indices.length; i++)
 			indices[i] = idxs.get(i);
 		_ctrlGroups.setSelectedIndices(indices);
+
+		// Groups are compared by ID, whatever their order.
+		Set<Object> descriptions = new LinkedHashSet<Object>();
+		Set<Object> defaultIds = new LinkedHashSet<Object>();
+		Set<Object> groupIds = new LinkedHashSet<Object>();
+		for (DBUser user : _selecteds) {
+			descriptions.add(user.getDescription());
+			IGroup defGroup = user.getDefaultGroup();
+			defaultIds.add(defGroup == null ? null : defGroup.getID());
+			Set<Object> ids = new LinkedHashSet<Object>();
+			for (IGroup grp : user.getGroups())
+				ids.add(grp.getID());
+			groupIds.add(ids);
+		}
+		_bMixedDescription = descriptions.size() > 1;
+		_bMixedDefaultGroup = defaultIds.size() > 1;
+		_bMixedGroups = groupIds.size() > 1;
+		if (_bMixedDescription)
+			_ctrlDescription.setText("");
+		if (_bMixedDefaultGroup)
+			_ctrlDefaultGroup.setSelectedItem(null);
+		if (_bMixedGroups)
+			_ctrlGroups.clearSelection();
 
 		// Login, name and password belong to one user only
 		boolean single = _selecteds.size() == 1;
@@ -217,7 +250,11 @@
 		}
 		DBGroup defGroup = (DBGroup) _ctrlDefaultGroup.getSelectedItem();
 		// This is checked after the single-user checks, so a login error is reported first.
-		if (defGroup == null)
+		// Users with different default groups may keep them, but only if each of them has one.
+		boolean required = single || !_bMixedDefaultGroup;
+		for (DBUser user : _selecteds)
+			required |= user.getDefaultGroup() == null;
+		if (defGroup == null && required)
 			return ResMsgAdmin.getString("MSG_USR_NO_DEFAULT_GROUP");
 
 		// The user is created only after every check has passed, so a refused save leaves
@@ -232,13 +269,23 @@
 				if (_bCreate || !passwd.isEmpty())
 					user.setPassword(CryptUtility.cryptData(passwd));
 			}
-			user.setDescription(_ctrlDescription.getText().trim());
-			user.setDefaultGroup(defGroup);
+			String description = _ctrlDescription.getText().trim();
+			if (single || !_bMixedDescription || !description.isEmpty())
+				user.setDescription(description);
+			if (defGroup != null)
+				user.setDefaultGroup(defGroup);
+			IGroup userDefGroup = defGroup != null ? defGroup : user.getDefaultGroup();
+			List<IGroup> others = new ArrayList<IGroup>(_ctrlGroups.getSelectedValuesList());
+			if (!single && _bMixedGroups && others.isEmpty())
+				for (IGroup grp : user.getGroups())
+					others.add(grp);
 			Set<IGroup> groups = new LinkedHashSet<IGroup>();
-			// The default group is added first so the user is always a member of it. If it is also
-			// selected in the list, the set keeps that same object only once.
-			groups.add(defGroup);
-			groups.addAll(_ctrlGroups.getSelectedValuesList());
+			// The default group is added first so the user is always a member of it. It is skipped
+			// by ID among the others, which may hold another object for the same group.
+			groups.add(userDefGroup);
+			for (IGroup grp : others)
+				if (grp.getID() != userDefGroup.getID())
+					groups.add(grp);
 			user.setGroups(groups);
 		}
 		return null;
